When new alerts arrive above the current ones while the user is at the very top of the alerts list, the list stays on the alert that used to be first, so the new alerts sit out of sight above it. Please show the new alerts right away in that case. A user who has scrolled down, or who is in action mode, should keep their place.

The LazyColumn is called without a state argument, so it uses its default list state, and nothing here can influence where the list sits after the data changes. Its items are keyed by `alerts[index].id`. With keys, a LazyColumn holds on to the first visible item when other items are inserted before it. That suits somebody reading further down, but it works against somebody at the top: the newest alerts are placed above the viewport, and only a scroll upwards reveals them. A refresh is probably the most common way to get there, because a user who pulls for new alerts is normally at the top already.

I remember a list state explicitly, pass it to the LazyColumn, and react when the id of the first alert changes. The position has to be read during composition, before the LazyColumn measures the new data, because measuring is what moves the index to follow the old key. Reading it inside `remember(firstAlertId)` gives exactly that value, and a `LaunchedEffect` with the same key then calls `scrollToItem(0)` if the list was at the top. Dropping the item keys would also stop the anchoring, but rows would lose their identity and readers further down would be shifted. Reacting to the end of a refresh is weaker, because alerts may also change without one. I prefer `scrollToItem` to the animated variant, because a second arrival during an animation would find the list away from the top and leave it there.

Take 20 alerts with ids "20" down to "1", too tall for the screen, with the first visible index 0 and offset 0. Alert "21" is then put in front. With the present lines the list stays on "20", now at index 1, and "21" is hidden. With the new lines `wasAtTop` is true and the list returns to index 0, showing "21". If the user is at index 5 instead, `wasAtTop` is false, and the existing anchoring keeps the same alert in view at index 6.

"At the top" means index 0 and offset 0, so a partly scrolled first row counts as scrolled and is left alone. Checking `canScrollBackward` looks shorter, but it may not be meaningful before the first layout, whereas a restored list state already carries its saved index. Action mode is excluded because rows moving under a finger could lead to the wrong alert being selected. Appending a page leaves the first id unchanged, so paging does not trigger the scroll. Removing the first alert does change the id, but a list already at index 0 simply stays there.

A UI test should prepend an alert to a list taller than the screen and check that it is displayed when starting from the top. It should also check that the visible row is kept when the list starts at index 5, and when it starts at the top with `inActionMode` set to true. The signature of `AlertsList` is not affected, so callers need no adjustment.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -131,8 +133,28 @@
         if (alerts.isEmpty() && !isLoading) {
             EmptyView()
         } else {
+            val listState = rememberLazyListState()
+            val firstAlertId = alerts.firstOrNull()?.id
+            // Because the items are keyed, the LazyColumn follows the old first alert when new
+            // alerts are inserted above it. The position is therefore read here, before the
+            // LazyColumn measures the new alerts and moves its index.
+            val wasAtTop = remember(firstAlertId) {
+                listState.firstVisibleItemIndex == 0 &&
+                    listState.firstVisibleItemScrollOffset == 0
+            }
+            // A list that was at the top goes back there, so that the new alerts are visible. A
+            // list that was scrolled down keeps its place, and so does any list in action mode,
+            // where rows must not move away while the user is selecting them.
+            LaunchedEffect(firstAlertId) {
+                if (wasAtTop && !inActionMode) {
+                    // Not animated: another new alert arriving during an animation would find the
+                    // list away from the top and leave it there.
+                    listState.scrollToItem(0)
+                }
+            }
             LazyColumn(
                 modifier.fillMaxSize(),
+                state = listState,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 items(alerts.size, key = { index -> alerts[index].id ?: "" }) { pos ->
